The main screen always opens on the home tab. Another screen that wants to send the user straight to the store, video or My tab has no way to ask for it, so the user lands on home and must tap again. Callers should be able to say which tab to open, both on a fresh start and when an already running main screen is started again. That tab must obey the same login rule as the bottom buttons and get the matching status bar style. An unknown tab must change nothing. Plain starts must behave as they do now.

Today the only way into this screen is the static getIntent(Context), which builds a bare explicit intent. When the pager is set up, initAdapter calls setCurrentItem(0) and then setBottomState(0), because a pager already on page 0 reports no page change. After that the page moves only when a bottom button is tapped or when the SHOW_MAIN event arrives. Nothing reads the starting intent, so every caller gets the home tab whatever it had in mind.

The splash screen, the login fragment and the reset-password fragment all open this screen with the plain one-argument getIntent. They must keep getting exactly that: home tab, no extras, no extra login prompt. So the tab has to be an optional extra, and the one-argument factory stays as it is.

I add a public extra key and four public tab constants, TAB_HOME through TAB_MY, holding the values 0 to 3 that onClick already assigns to currentItem. They are public because callers outside the class have to name a tab, and a bare integer at the call site would be unclear. I also add a two-argument overload of getIntent that builds the plain intent and puts the tab under the extra key. A static method with a Context and an int cannot clash with the activity's own no-argument getIntent(), so both still resolve.

The key part is one private helper, showRequestedTab(Intent). It returns at once when the intent is null or when the extra is absent, and right after removing the extra when the value falls outside TAB_HOME..TAB_MY. Otherwise it sets currentItem and hands the index to setPagerCurrentIndex. That keeps one login rule for taps and requested tabs: the store tab always opens, the others open only when getDbManager().isLogin() is true, and if not, LoginActivity starts and the pager stays where it was. I do not want a second, slightly different copy of that check.

The status bar needs care. onClick restyles the bar right after setPagerCurrentIndex, even when the login check sent the user elsewhere, and its comment says so. For a requested tab I restyle only when the pager really shows that tab, checked with mainVp.getCurrentItem() == tab. A screen started on the My tab for a logged-out user should not switch to light status bar text while it still shows home.

To avoid writing the dark/light choice out a third time, I move it into a small updateStatusBar(int) helper. It passes index != TAB_MY to statusBarDarkFont, which is exactly what onClick does now: dark text for home, store and video, light text for My. onClick then calls this helper after setPagerCurrentIndex, still on every tap. So tap behaviour, redirects included, does not change. Only the repeated getBar() chains collapse into one line each.

I considered moving the status bar styling into onPageSelected instead. Then the bar would follow every page change, including the SHOW_MAIN jump back to home. But the bar would no longer be restyled on a redirected tap, and the SHOW_MAIN handling would change too. Neither is part of this request, so the styling stays where it is and only the new path adds the conditional call.

In initAdapter, the existing setCurrentItem(0) and setBottomState(0) stay as they are. showRequestedTab(getIntent()) runs after them. The pager is therefore settled on page 0 with the home button selected before any requested tab is applied. Moving to a different page fires onPageSelected, which already calls setBottomState, so the bottom buttons follow without extra work. When the request is TAB_HOME itself, setCurrentItem(0, false) on page 0 fires nothing, which is fine because the buttons already show home. The status bar is then restyled to dark text, which is what a tap on home does.

The second case is reuse. Whether a new start reaches an existing instance depends on the launch mode or flags the caller uses. The current callers pass none, so today they probably create a fresh instance. Still, a caller that reuses the running screen should get its tab. So I override onNewIntent: it calls super, then setIntent so later getIntent() calls see the newest intent, then showRequestedTab. An intent without the extra returns early, so reusing the screen through the old factory leaves the current page alone. It does not snap back to home.

Before applying a tab, the helper removes the extra from the intent. The same intent is probably handed back when the activity is recreated, for example on rotation. Without the removal, a logged-out user who asked for the My tab would get LoginActivity again on every recreation. After removal a second pass finds no extra and does nothing. The pager's own saved state, if any, then decides the page, as it does today.

Take a logged-in user started with getIntent(context, TAB_VIDEO). Today the extra would not exist and the user would see home, with the home button selected. With the new code the pager first lands on 0, then setPagerCurrentIndex(2) calls setCurrentItem(2, false). onPageSelected(2) selects the video button, getCurrentItem() returns 2, and the status bar gets dark text.

Now a logged-out user started with getIntent(context, TAB_MY). setPagerCurrentIndex(3) fails the isLogin check and starts LoginActivity. The pager stays on 0, so getCurrentItem() is 0, not 3, and the status bar is left alone. With TAB_STORE the same user reaches page 1, because index 1 skips the login check; I spell that test as TAB_STORE now instead of the bare 1. A value of 7, or -1, fails the range check and changes nothing: a fresh start stays on home, and a reused screen stays on its page.

I leave setBottomState and the event handling alone. setBottomState still compares against the literal indices, and those match the constants. The SHOW_MAIN case keeps its direct setCurrentItem(0). Its comment says it skips the login check, which is still true, and the requested-tab path does not touch it.

A test should start the activity with each of the four tabs while logged in and check both the pager item and the selected button. It should also check that a logged-out start with TAB_VIDEO or TAB_MY launches the login screen and leaves page 0 with home selected. It should confirm that TAB_STORE opens without a session and that an out-of-range value behaves like a plain start. For reuse, delivering a new intent without the extra must keep the current page, and a second pass over the same intent must do nothing.

@@ -52,10 +52,31 @@
     private static final long WAIT_TIME = 2000L;
 
     /**
+     * Intent extra naming the tab to show when the screen opens; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Pager indices of the four tabs, in the order of the bottom buttons.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_MY = 3;
+
+    /**
      * Builds an explicit intent for this screen; callers add any flags they need.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent that opens this screen on the given tab (TAB_HOME to TAB_MY). The
+     * tab goes through the same login check as the bottom buttons, and an unknown value changes
+     * nothing.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return getIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Inject
@@ -107,6 +128,40 @@
         // Setting page 0 on a pager already at page 0 reports no page change, so onPageSelected
         // does not fire and the bottom buttons are set directly.
         setBottomState(0);
+        // A tab asked for by the starting intent is opened once the pager has settled on page 0.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused for a new start; a requested tab replaces the
+        // current one, and an intent without one leaves the pager where it is.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB in the given intent. A missing or unknown value leaves the
+     * pager where it is; a tab that needs a session opens LoginActivity instead when logged out.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // The extra is consumed so that the same intent, handed back on a recreation, does not
+        // open the tab or the login screen again.
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return;
+        }
+        currentItem = tab;
+        setPagerCurrentIndex(tab);
+        // Unlike a tap, the status bar is restyled only when the pager really shows the tab.
+        if (dataBinding.mainVp.getCurrentItem() == tab) {
+            updateStatusBar(tab);
+        }
     }
 
 
@@ -170,29 +225,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_home_btn:
-                currentItem = 0;
+                currentItem = TAB_HOME;
                 setPagerCurrentIndex(currentItem);
-                // Home, store and video tabs use dark status bar text; the status bar is restyled
-                // even when the login check sends the user to LoginActivity instead.
-                getBar().statusBarDarkFont(true).init();
+                // The status bar is restyled even when the login check sends the user to
+                // LoginActivity instead.
+                updateStatusBar(currentItem);
                 break;
             case R.id.main_store_btn:
-                currentItem = 1;
+                currentItem = TAB_STORE;
                 setPagerCurrentIndex(currentItem);
-                getBar().statusBarDarkFont(true).init();
+                updateStatusBar(currentItem);
                 break;
             case R.id.main_video_btn:
-                currentItem = 2;
+                currentItem = TAB_VIDEO;
                 setPagerCurrentIndex(currentItem);
-                getBar().statusBarDarkFont(true).init();
+                updateStatusBar(currentItem);
                 break;
             case R.id.main_my_btn:
-                currentItem = 3;
+                currentItem = TAB_MY;
                 setPagerCurrentIndex(currentItem);
-                // The My tab alone uses light status bar text.
-                getBar().statusBarDarkFont(false).init();
-                break;
-        }
+                updateStatusBar(currentItem);
+                break;
+        }
+    }
+
+    /**
+     * Home, store and video tabs use dark status bar text; the My tab alone uses light text.
+     */
+    private void updateStatusBar(int index) {
+        getBar().statusBarDarkFont(index != TAB_MY).init();
     }
 
 
@@ -200,7 +261,7 @@
         // Only the store tab (index 1) opens without a session; for example, tapping video while
         // logged out starts LoginActivity and leaves the pager and bottom buttons on the current
         // page. The switch is made without smooth scrolling.
-        if (index == 1 || mPresenter.getDbManager().isLogin()) {
+        if (index == TAB_STORE || mPresenter.getDbManager().isLogin()) {
             dataBinding.mainVp.setCurrentItem(index, false);
         } else {
             mContext.startActivity(LoginActivity.getIntent(mContext));
